Page-view statistics in BaseFragment do not match what the user sees. A nested page is reported on its first resume even while the screen around it is hidden. A top-level page that was on show from the start is not reported when the user returns to the app. Switching back to a screen reports only its first visible child, and nothing nested deeper. Report a page only when it and the BaseFragment screens enclosing it are on show. Do so at any depth, for every such page, on each return, and once if it is shown while paused.

The statistics hang on two private flags, hasResumed and isInvisible. The first says that one onResume has finished. The second is meant to remember whether the fragment counts as hidden. The trouble comes from the second: it is a stored copy of something the fragment framework already knows, and five different methods have to keep that copy right, for the fragment itself and for its children. Each of them does so under slightly different conditions, so the answer depends on the history of calls as much as on the screen.

Take a tab screen that is added hidden and holds one child page. On the child's first onResume the code asks only whether the child itself is not hidden and has its visible hint. Both hold, because hiding the parent does not change the child's own flags. So the child is reported and then marked isInvisible = false, since its manager differs from the activity's. Nothing in that path looks at the parent. The user has seen another tab, and the child's page is counted anyway.

The opposite error sits in the same branch. A top-level fragment that is on show at the first resume is reported, but isInvisible keeps its initial value of true, because only a nested fragment gets it cleared there. When the user leaves the app and comes back, hasResumed is true and the check needs !isInvisible, which is false, so nothing is reported. If the user had switched to another tab and back first, onHiddenChanged(false) would have cleared the flag and the same return would count. Two identical screens give different numbers.

Passing visibility down has its own limits. resumeVisibleChild acts only when the fragment is on the activity's own manager, so a nested container that is shown reports itself but never the page inside it. Within the top level it stops at the first child that fits, while on the first resume every child on show reports itself. dispatchVisibility has the same one-level reach, so grandchildren keep a stale flag when the outer screen is hidden.

I could repair the flag: clear it for top-level fragments as well, make both walks recursive, and check the parent on the first resume. That would leave the root of it in place, with even more spots that must agree. Everything the flag stands for can be read when it is needed. isHidden and getUserVisibleHint give the fragment's own state, and getParentFragment leads to the enclosing one. So I drop isInvisible and answer the question fresh each time with a small private method, isPageShown.

With that, hiding needs no action at all. A child of a hidden screen finds its parent hidden the next time it asks, however deep it sits, so dispatchVisibility has no job left. Showing is the only event that must travel, because a child receives no callback of its own when an outer fragment appears. I put that in reportPageShown: if the fragment is resumed and on show, it tracks itself and then asks each BaseFragment child to do the same. The order stays parent first, then child.

The parent check deliberately stops at a parent that is not a BaseFragment. Such a parent does not pass its own showing down, so if a child waited for it, the child would stay unreported when that parent later appears. Going by the child's own state there keeps what happens today. The downward walk follows the same border, since it only enters BaseFragment children, and the two directions therefore agree about who is responsible for whom.

The change callbacks use hasResumed today, which stays true after a pause. If a fragment is shown while the activity is paused, onHiddenChanged(false) tracks at once and clears isInvisible, and the next onResume finds the fragment visible and tracks again. Asking isResumed instead leaves that case to onResume alone, so one appearance is one report, made when the user is back. It also keeps the walk away from a child that has not been resumed yet, which reports itself when its own onResume comes.

hasResumed still has one use. On later resumes the present code also demands isVisible, which covers a view that has been set to gone or has no window. On the first resume that test is not safe, because the view may not be attached to a window yet and a real first view would be lost. I keep exactly that distinction: isPageShown always, and isVisible only once a first resume has finished.

Here are the two cases with values. For the child in the hidden tab, the first resume sees isHidden() false and the hint true, and today sends one report. Under the new condition isPageShown goes on to the parent, whose isHidden() is true, and returns false, so none is sent. When the tab is shown, the parent tracks itself and then the child, one report each. For the top-level page that was on show from the start, open and return give one report today. With the new condition the first resume passes on isPageShown with hasResumed false, and the return passes with isVisible true, so there are two.

Some other counts move as well. Two children side by side in a screen that is switched back to are now both reported, as they are on the first resume. A fragment that gets onHiddenChanged(false) while its visible hint is still false is no longer reported, nor is one that gets the hint while it is hidden. Both follow from the same rule, which the first resume already applies to the fragment itself. Whoever reads the figures should know that totals will shift.

The SDK version check around the first resume goes too. The hint being read belongs to the androidx Fragment, which does not depend on that platform level. The nested manager comparisons disappear, and with them the need for FragmentActivity, FragmentManager and ListUtil here. The public activity field stays, because subclasses may use it; only its comment has to stop mentioning the visibility code. I keep the try and catch around the walk over the children, so a failure there is still printed and swallowed as it is now.

Subclasses should need no change. Several of them call through to the base versions, for example HealthCreditFragment with super.onResume and super.setUserVisibleHint, and those methods keep their signatures. The new methods are private, so they cannot collide with visibility helpers that a subclass defines. What still has to be checked is whether a lazy-loading subclass sends visibility hints to its own children, since a repeated hint of true on a resumed page leads to another report, as it does today.

Tests should pin the outcomes, not the helpers. A child under a hidden parent sends nothing on first or later resumes, and exactly one report once the parent is shown. A top-level page reports on open and again on return. With three levels, showing the outermost reports all three when each is on show, and hiding the middle one silences the innermost. Showing a fragment while it is paused gives one report, after the resume. A child under a parent that is not a BaseFragment should go on reporting from its own state.

@@ -2,15 +2,14 @@
  * Base fragment for the MVP screens. It inflates getLayoutId(), binds views in onViewCreated, and
  * creates the presenter in onActivityCreated before the initData, initView and initTitle hooks.
  * Page-view statistics follow visibility: onResume, onHiddenChanged and setUserVisibleHint call
- * trackPageView, while hasResumed and isInvisible track state across calls. For a fragment on the
- * activity's top-level manager, its visibility changes also reach child BaseFragments. EventBus
- * events are sent to overridable hooks.
+ * trackPageView when isPageShown finds the fragment and its BaseFragment parents on show. A
+ * fragment that comes on show also reports the child BaseFragments on show in it, at any depth.
+ * EventBus events are sent to overridable hooks.
  */
 package com.base.mvp;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,14 +30,11 @@
 import com.cylevo.event.ResultEvent;
 import com.cylevo.lib.R;
 import com.cylevo.statistics.PageNameMap;
-import com.cylevo.util.ListUtil;
 import com.cylevo.util.LogUtil;
 import com.cylevo.widget.SystemTitle;
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
-
 public abstract class BaseFragment<T extends Presenter> extends Fragment implements BaseView {
     /**
      * Log tag taken from com.cylevo.app.BaseActivity, not from this fragment.
@@ -54,23 +48,15 @@
     private Unbinder unbinder;
 
     /**
-     * Host activity kept from onAttach and cleared in onDetach; the visibility code checks it
-     * against FragmentActivity.
+     * Host activity kept from onAttach and cleared in onDetach.
      */
     public Activity activity;
 
     /**
-     * False until the first onResume finishes; until then, visibility changes update the flag
-     * without tracking a page view.
+     * False until the first onResume finishes. That first one does not ask isVisible, because the
+     * view may not be attached to a window yet.
      */
     private boolean hasResumed = false;
-
-    /**
-     * True when the fragment counts as hidden from the user. A later onResume tracks only when it
-     * is false, and a top-level fragment gets false only from onHiddenChanged or
-     * setUserVisibleHint.
-     */
-    private boolean isInvisible = true;
 
     /**
      * Time of the last reported page view, used to drop reports under 50 ms apart.
@@ -219,68 +205,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible after the first resume reports a page view and passes visibility to the
-        // first visible child. Every other case stores the state and, when hidden, marks child
-        // fragments invisible.
-        if (!hidden && hasResumed) {
-            trackPageView();
-            isInvisible = hidden;
-            resumeVisibleChild();
-        } else {
-            isInvisible = hidden;
-            dispatchVisibility(isInvisible);
+        // Hiding needs no bookkeeping: isPageShown reads the state of this fragment and of its
+        // parents each time it is asked.
+        if (!hidden) {
+            reportPageShown();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same logic as onHiddenChanged for pager-style visibility hints, with isInvisible taken
-        // as !isVisibleToUser.
-        if (isVisibleToUser && hasResumed) {
-            trackPageView();
-            isInvisible = !isVisibleToUser;
-            resumeVisibleChild();
-        } else {
-            isInvisible = !isVisibleToUser;
-            dispatchVisibility(isInvisible);
+        // Same logic as onHiddenChanged for pager-style visibility hints.
+        if (isVisibleToUser) {
+            reportPageShown();
         }
     }
 
     /**
      * 在当前fragment可见性从false变为true时，
      * 若当前fragment内含其它BaseFragment，
-     * 恢复其子fragment的状态和可见性
+     * 逐层上报其中可见的子fragment
      */
     private void resumeVisibleChild() {
         try {
-            FragmentManager currentManager = getFragmentManager();
-            // Only runs for a fragment on the activity's top-level manager; nested fragments get
-            // their state from their parent.
-            if (activity instanceof FragmentActivity) {
-                FragmentManager topManager = ((FragmentActivity) activity)
-                        .getSupportFragmentManager();
-                if (currentManager != null && topManager != null
-                        && currentManager == topManager) {
-                    FragmentManager duty = getChildFragmentManager();
-                    if (duty != null) {
-                        List<Fragment> list = duty.getFragments();
-                        if (ListUtil.isEmpty(list)) {
-                            return;
-                        }
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            // Only the first child that is both not hidden and visible to the user
-                            // is marked visible and tracked; the break stops at that one.
-                            if (list.get(i) instanceof BaseFragment
-                                    && !list.get(i).isHidden()
-                                    && list.get(i).getUserVisibleHint()) {
-                                ((BaseFragment) list.get(i)).isInvisible = false;
-                                ((BaseFragment) list.get(i)).trackPageView();
-                                break;
-                            }
-                        }
-                    }
+            // Each child decides for itself whether it is on show and then goes on to its own
+            // children.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).reportPageShown();
                 }
             }
         } catch (Exception e) {
@@ -289,81 +241,41 @@
     }
 
     /**
-     * 在当前fragment可见性从true变为false时，
-     * 若当前fragment内含其它BaseFragment，
-     * 将其子fragment的状态变为不可见
-     *
-     * @param invisible
-     */
-    private void dispatchVisibility(boolean invisible) {
-        try {
-            // Nothing to pass on when becoming visible or before the first resume.
-            if (!invisible || !hasResumed) {
-                return;
-            }
-            FragmentManager duty = getFragmentManager();
-            if (activity instanceof FragmentActivity) {
-                FragmentManager dump = ((FragmentActivity) activity)
-                        .getSupportFragmentManager();
-                if (duty != null && dump != null && duty == dump) {
-                    FragmentManager lord = getChildFragmentManager();
-                    if (lord != null) {
-                        List<Fragment> list = lord.getFragments();
-                        if (ListUtil.isEmpty(list)) {
-                            return;
-                        }
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            // Every child BaseFragment is marked invisible, whatever its own
-                            // hidden state.
-                            if (list.get(i) instanceof BaseFragment) {
-                                ((BaseFragment) list.get(i)).isInvisible = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * 当前fragment对用户可见时，上报自身及其可见的子fragment
+     */
+    private void reportPageShown() {
+        // A fragment that is not resumed is left to its own onResume, so that one appearance is
+        // not reported twice.
+        if (isResumed() && isPageShown()) {
+            trackPageView();
+            resumeVisibleChild();
+        }
+    }
+
+    /**
+     * 当前fragment及其各层父BaseFragment是否均未隐藏且对用户可见
+     */
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent reports its children when it comes on show, so any other
+        // parent is not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown();
     }
 
     /**
      * 此处trackPageView的逻辑：
-     * 1、非首次onResume时，若当前fragment可见且未标记为不可见，则直接trackPageView；
-     * 2、首次onResume时，若当前fragment未隐藏且对用户可见，则trackPageView，
-     * 若其不属于activity的顶层FragmentManager（即为子fragment），同时标记为可见
+     * 1、首次onResume时，若isPageShown为true，则trackPageView；
+     * 2、非首次onResume时，还需当前fragment的isVisible为true
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes track only when the fragment is shown and not marked invisible. The first
-        // resume tracks when it is not hidden and visible to the user.
-        if (hasResumed) {
-            if (isVisible() && !isInvisible) {
-                trackPageView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                if (!isHidden() && getUserVisibleHint()) {
-                    trackPageView();
-                    try {
-                        FragmentManager duty = getFragmentManager();
-                        if (activity instanceof FragmentActivity) {
-                            FragmentManager dump = ((FragmentActivity) activity)
-                                    .getSupportFragmentManager();
-                            // A manager other than the activity's one means this is a child
-                            // fragment, so it is marked visible here. Top-level fragments keep
-                            // isInvisible as it was.
-                            if (duty != null && dump != null && duty != dump) {
-                                isInvisible = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Children are not reported from here, because each of them gets its own onResume.
+        if (isPageShown() && (!hasResumed || isVisible())) {
+            trackPageView();
         }
         hasResumed = true;
     }
